The batch tests are not isolated from what is around them. Some of the programs under test write to fixed names in the working directory or in /tmp. A file left by an interrupted run can therefore be taken for fresh output, and a test can pass although the program wrote nothing. Input and output files can also stay behind, and masic.data still names a temporary directory that no longer exists once the test is over. Every test should start without such leftovers, remove its own files even when it fails, and put masic.data back as it was.

The programs tested here take no output path, so their results land under fixed names such as rider.txt, refuse_255903.txt and refuse255701.csv in the working directory. The @TempDir field covers only the data directory. Everything outside it survives from one run to the next unless a test cleans up by itself, and today that is done by hand and unevenly.

The tests for ListRider and Project590314 delete their file just before calling main, which is the right idea. The ReadRefuse test does not: it calls main, reads refuse255701.csv and only then deletes it. If main throws after creating the file, the delete is never reached and the file waits for the next run. The delete calls that do exist also ignore their boolean result, so a file that cannot be removed goes unnoticed.

Take a leftover refuse255701.csv whose second line has Y in the eighth column, and a ReadRefuse that returns without writing anything. Under the present lines, line[1].split(":")[7] yields "Y" from the old file and the assertion passes. With the leftover removed before the test starts, Files.readAllBytes throws NoSuchFileException and the test fails, which is the truth about that program. When ReadRefuse does write its file, the same assertion reads the same column as before.

The second leak is the system property. The tests point masic.data at the temporary directory, and JUnit removes that directory when the test ends. If the property was unset before, it should be unset again afterwards; today it probably keeps the path of a deleted directory for whatever runs next in the same JVM. If it was "build/masic" at the start, it has to be "build/masic" again at the end. That is why the old value is remembered and null is handled apart: System.setProperty does not accept a null value.

I could copy the delete line from the ListRider test into every other test that needs it. That fixes the stale reads one by one, but it does nothing for files left after a failure, and the next test added would have to remember it too. A method before each test and one after each test, sharing one list of paths, cover both ends. The three hand-written deletes then have no job left, so they go. The price is that a new test with another fixed file name must add it to the list, and the comment on the list says what belongs there.

I use Files.deleteIfExists rather than File.delete. A missing file is the normal case and simply gives false, while a file that exists but cannot be deleted raises an exception. On a shared machine, a file in /tmp owned by another user would therefore stop every test in this class and not only the one that uses it. I accept that, because a loud failure naming the path is better than an assertion run against somebody else's content.

Order matters in the method after each test. The property is restored first, so that a failing delete cannot leave masic.data pointing at the temporary directory. Deleting again at that point is harmless for tests that have already removed their output. Another test class uses the console and read helpers, so those keep their signatures and behaviour, and the new members only sit beside them.

No separate test is needed for this, since the existing cases exercise both methods each time they run. What is worth checking by hand is a planted refuse255701.csv: it should be gone before main starts. It also still has to be checked that no other test class relies on masic.data being left set by this one; if one does, it should set the property itself.

@@ -10,6 +10,8 @@
 import manit.Masic;
 import manit.Mrecord;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -18,6 +20,43 @@
 {
 	@TempDir
 	File data;
+
+	/** The files the tests use outside the data directory: in the working directory and in /tmp. */
+	static final String[] OUTSIDE = {
+		"rider.txt", "refuse_255903.txt", "refuse255701.csv", "data.csv", "UOB.txt",
+		"/tmp/rccp1.csv", "/tmp/rccp1.txt", "/tmp/rccp2.csv", "/tmp/rccp2.txt", "/tmp/banca.txt"
+	};
+
+	// masic.data as it was before the test, null when it was not set
+	String dataBefore;
+
+	static void deleteOutside() throws Exception
+	{
+		for (String name : OUTSIDE) {
+			Files.deleteIfExists(new File(name).toPath());
+		}
+	}
+
+	// a file left by an interrupted run would be read as the output of the main under test
+	@BeforeEach
+	void startWithoutLeftovers() throws Exception
+	{
+		dataBefore = System.getProperty("masic.data");
+		deleteOutside();
+	}
+
+	// the data directory goes away with the test: masic.data must not keep pointing at it
+	@AfterEach
+	void leaveNothingBehind() throws Exception
+	{
+		if (dataBefore == null) {
+			System.clearProperty("masic.data");
+		}
+		else {
+			System.setProperty("masic.data", dataBefore);
+		}
+		deleteOutside();
+	}
 
 	static String console(Runnable main) throws Exception
 	{
@@ -73,7 +112,6 @@
 	void listRiderWritesTheRiderTotals() throws Exception
 	{
 		policyWithRider("255606", "NC01", "D04");
-		new File("rider.txt").delete();
 		ListRider.main(new String[] { "255606" });
 		assertTrue(read(new File("rider.txt")).startsWith("D04:001:"));
 	}
@@ -87,7 +125,6 @@
 		row("refuse@cunderwrite", new String[] { "flag", "1", "refuseId", "1", "cancelDate", "25590310", "branchCode", "806", "planCode", "IC01", "referenceNo", "10000001" });
 		row("nbapplication@cbranch", new String[] { "tempPolicyNo", "T0000001", "policyNo", "10000001", "yymm", "5903", "applicationNo", "A00000001" });
 		row("job5903@cunderwrite", new String[] { "applicationNo", "A00000001", "seqNo", "01", "processNo", "01", "sendDate", "25590305" });
-		new File("refuse_255903.txt").delete();
 		Project590314.main(new String[] { "2", "255903" });
 		String out = read(new File("refuse_255903.txt"));
 		assertTrue(out.startsWith("A00000001:") && out.contains(":10000001"), out);
@@ -207,7 +244,6 @@
 		row("hrid5701@cunderwrite", new String[] { "applicationNo", "A00000001", "riderType", "D01" });
 		ReadRefuse.main(new String[] { "255701" });
 		String[] line = new String(Files.readAllBytes(new File("refuse255701.csv").toPath()), "ISO-8859-1").split("\r\n");
-		new File("refuse255701.csv").delete();
 		assertEquals("Y", line[1].split(":")[7], line[1]);
 	}
 
